The two optional endpoints, test tokens and preview registration, are switched on as soon as any class with the expected fully qualified name loads. Nothing checks that the loaded class can actually serve as a JAX-RS resource. A leftover stub, an abstract base or a non-public class under that name is still handed to the runtime as an endpoint. Optional endpoints should be registered only when the class is a usable root resource. An unusable one should be left out and logged at debug level with the reason, like a missing one. The two loaders also repeat the same logic.

Today `getClasses` always registers the five fixed endpoints. It then calls `getTestTokenEndpointClass` and `getPreviewRegistrationClass`. Each of those wraps a `Class.forName` on a hard-coded class name in a try block that catches `Throwable` and returns null on any failure. A non-null result goes straight into the returned set. The only condition for switching an optional endpoint on is that the name resolves and the class initializes.

That condition is looser than what the JAX-RS runtime needs. A class handed back from `Application.getClasses` is treated as a root resource. It has to be public, the runtime must be able to instantiate it, and it needs a class-level `@Path`. Without `@Path` the runtime either ignores it with a warning or rejects the deployment, depending on the implementation. An abstract or interface type cannot be instantiated at all. Since the toggle is classpath presence, these are realistic cases: a stub class kept under the old name, a base class left behind when the real endpoint moved, or a packaging mistake. In every such case the application currently registers the class anyway. The failure, if any, then shows up later and somewhere less obvious than this class.

The second weakness is duplication. The two private loaders are the same code with a different class name literal and a different method name in the log call. Adding a validation step to both copies would double the duplication. So I want a single helper, `loadOptionalEndpointClass(methodName, className)`, that does the loading and the checking. The two existing private methods become one-line delegations. The class names move into two constants, `TEST_TOKEN_ENDPOINT_CLASS` and `PREVIEW_REGISTRATION_ENDPOINT_CLASS`. They are string constants on purpose: the whole point is that these classes may not exist at compile time, so they cannot be class literals.

I considered folding the optional endpoints into a table and looping over it in `getClasses`. That would also remove the two `if` blocks there. However, those blocks carry the exact debug texts "test token endpoint is disabled." and "preview endpoint is disabled." Keeping the two thin methods and leaving `getClasses` untouched apart from its comments keeps those messages, their order and the order of registration exactly as they are. The method names passed to the logger also stay `getTestTokenEndpointClass` and `getPreviewRegistrationClass`, so existing log filtering keeps matching.

The validation lives in a small `getRootResourceProblem(Class<?>)` that returns null when the class is fine, or else a short reason. It rejects interfaces and abstract classes via `isInterface` and `Modifier.isAbstract`. It rejects non-public classes via `Modifier.isPublic`. It rejects classes without `@Path` via `isAnnotationPresent(Path.class)`. `Path` has runtime retention, and it is not `@Inherited`. That matches the JAX-RS rule that the class-level path must sit on the registered class itself, so a subclass of an annotated base is correctly reported. The reason is logged at debug level together with the class name through the two-argument `debug` the logger already offers. This keeps the documented "only at debug level" behaviour, and a rejected endpoint is reported in the same quiet way as a missing one.

Loading itself stays as it is: `Class.forName(className)`, which initializes the class, with `Throwable` caught. I deliberately keep initialization on. Switching to the three-argument `forName` without initialization would move static-initializer failures from registration time to the first request. That would change which endpoints are reported as available. The catch block now returns null directly, so the validation step only ever sees a successfully loaded class. The comment about initialization and silent disabling moves into the helper, where the loading now happens.

Two examples. First, suppose the classpath contains a `TestTokenEndpoint` under the expected name that is public and concrete but has no `@Path`. Today `getTestTokenEndpointClass` returns it and the set holds six classes, or seven if the preview class also exists. With the new code the helper logs that the class has no `@Path` annotation and is not a resource, and returns null. `getClasses` then logs "test token endpoint is disabled." and the set holds only the five fixed endpoints plus the preview class if that one is valid. Second, suppose a correct, public, `@Path`-annotated `PreviewRegistrationEndpoint` is present. Both versions return it and register it, so well-formed deployments see no difference.

A few comments become inaccurate and need mending. The file header says the endpoints are added whenever the class can be loaded. The `getClasses` Javadoc says "if they exist". The inline comment says null means the class could not be loaded, but null now also means the class was rejected. The Javadoc of the two private methods should say "loaded and used". New imports are needed for `java.lang.reflect.Modifier` and `javax.ws.rs.Path`. `Path` comes from the same JAX-RS API the file already imports `Application` from.

Edge cases: a class that loads but whose `getModifiers` or annotation lookup itself fails is not a concern in practice. These reflective calls do not throw for a successfully loaded class. Nested member classes cannot occur because both names are fixed top-level names. The fixed five endpoints are not validated. They are compile-time references that are known to be resources, and checking them would only cost startup time without any benefit. No caller outside this class depends on the private methods, and `getClasses` keeps its signature and its new-set-per-call behaviour.

A test should pin down the following. When neither optional class is on the classpath, exactly the five fixed classes come back. A valid annotated optional class is included. An optional class without `@Path`, an abstract one, and a non-public one are each excluded. Since the class names are fixed, the simplest way to exercise this is probably a test classpath that provides stub classes under those names in separate test configurations. The test should also check that the "disabled" debug messages are still emitted for excluded endpoints.

@@ -1,8 +1,9 @@
 /*
  * Registers the authorization server's JAX-RS resources. Five endpoint classes are always listed.
  * Two further ones, for test tokens and preview registration, are added only if a class with that
- * fully qualified name can be loaded at runtime, so whether that class is on the classpath turns
- * them on or off. A missing optional endpoint is logged only at debug level.
+ * fully qualified name can be loaded at runtime and is usable as a JAX-RS root resource (public,
+ * concrete and annotated with @Path), so whether that class is on the classpath turns them on or
+ * off. A missing or unusable optional endpoint is logged only at debug level.
  */
 package com.ralsalor.authorization.endpoint;
 
@@ -14,18 +15,25 @@
 import com.ralsalor.common.log.RalsalorLogger;
 import com.ralsalor.common.log.RalsalorServerLogger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.ws.rs.Path;
 import javax.ws.rs.core.Application;
 
 public class AuthorizationServerRestApplication extends Application {
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(AuthorizationServerRestApplication.class, RalsalorLogger.MessagesBundles.CORE);
 
+	// Optional endpoints are referenced by name because they may be absent from the classpath.
+	private static final String TEST_TOKEN_ENDPOINT_CLASS = "com.ralsalor.authorization.endpoint.testtoken.TestTokenEndpoint";
+	private static final String PREVIEW_REGISTRATION_ENDPOINT_CLASS = "com.ralsalor.authorization.endpoint.registration.PreviewRegistrationEndpoint";
+
 	/**
 	 * Adds all endpoints classes to the returned list of classes.
-	 * Enables the test token and preview registration endpoints if they exist.
+	 * Enables the test token and preview registration endpoints if they exist and are usable
+	 * as root resources.
 	 */
 	@Override
 	public Set<Class<?>> getClasses() {
@@ -37,7 +45,8 @@
 		classes.add(PublicKeyEndpoint.class);
 		classes.add(TokenValidationEndpoint.class);
 		
-		// Null means the class could not be loaded, and the endpoint is left out.
+		// Null means the class could not be loaded or is not a usable resource, and the endpoint
+		// is left out.
 		Class<?> testTokenEndpoint = getTestTokenEndpointClass();
 		if (testTokenEndpoint != null) {
 			classes.add(testTokenEndpoint);
@@ -59,36 +68,60 @@
 
 	
 	/**
-	 * Get the preview registration endpoint class if it can be loaded, otherwise null
+	 * Get the preview registration endpoint class if it can be loaded and used, otherwise null
 	 */
 	private Class<?> getPreviewRegistrationClass() {
-	    Class<?> endpointClass = null;
+	    return loadOptionalEndpointClass("getPreviewRegistrationClass", PREVIEW_REGISTRATION_ENDPOINT_CLASS);
+	}
+
+
+	/**
+	 * Get the test token endpoint class if it can be loaded and used, otherwise null
+	 */
+	private Class<?> getTestTokenEndpointClass() {
+	    return loadOptionalEndpointClass("getTestTokenEndpointClass", TEST_TOKEN_ENDPOINT_CLASS);
+	}
+
+
+	/**
+	 * Loads an optional endpoint class by name and returns it only if it can serve as a JAX-RS
+	 * root resource, otherwise null.
+	 */
+	private Class<?> loadOptionalEndpointClass(String methodName, String className) {
+	    Class<?> endpointClass;
 	    try {
 	    	// Class.forName also initializes the class. Because Throwable is caught, a missing
 	    	// class, a linkage error or a failing static initializer all disable the endpoint in
 	    	// the same silent way.
-	    	endpointClass = Class.forName("com.ralsalor.authorization.endpoint.registration.PreviewRegistrationEndpoint");
+	    	endpointClass = Class.forName(className);
 	    }
 		catch (Throwable t) {
-			logger.debug(t, "getPreviewRegistrationClass", t.getMessage());
+			logger.debug(t, methodName, t.getMessage());
+			return null;
 		}
+	    String problem = getRootResourceProblem(endpointClass);
+	    if (problem != null) {
+	    	logger.debug(methodName, className + " " + problem);
+	    	return null;
+	    }
 	    return endpointClass;
 	}
 
 
 	/**
-	 * Get the test token endpoint class if it can be loaded, otherwise null
+	 * Returns why the class cannot be registered as a root resource, or null if it can.
 	 */
-	private Class<?> getTestTokenEndpointClass() {
-	    Class<?> testTokenEndpoint = null;
-	    try {
-	    	// Same lookup rule as the preview endpoint: any Throwable while loading means null and
-	    	// the endpoint is left out.
-	    	testTokenEndpoint = Class.forName("com.ralsalor.authorization.endpoint.testtoken.TestTokenEndpoint");
+	private String getRootResourceProblem(Class<?> endpointClass) {
+	    int modifiers = endpointClass.getModifiers();
+	    if (endpointClass.isInterface() || Modifier.isAbstract(modifiers)) {
+	    	return "is abstract and cannot be instantiated as an endpoint.";
 	    }
-		catch (Throwable t) {
-			logger.debug(t, "getTestTokenEndpointClass", t.getMessage());
-		}
-	    return testTokenEndpoint;
+	    if (!Modifier.isPublic(modifiers)) {
+	    	return "is not public.";
+	    }
+	    if (!endpointClass.isAnnotationPresent(Path.class)) {
+	    	return "has no @Path annotation and is not a resource.";
+	    }
+	    return null;
 	}
 }
